The loan-purpose picker starts with five built-in labels and swaps in the server's purpose list when it arrives. If the user has already scrolled near the end of the built-in labels and the server sends fewer purposes, the picker can still report the old position. Reading the chosen purpose text or its code then goes past the end of the list and crashes the home screen when the user confirms. Reading the selection should always give an entry from the list currently shown, and the text and the code should keep pointing at the same entry.

The dialog shows five fixed labels right away and then asks the server for the real purpose options. When a non-empty list comes back, the response handler appends it to `useList`. `transForData` then clears `useStrList` and refills it with each option's text, so the picker shows the server's options. Callers read the choice through `getUserStr` and `getUseIndex`. The home screen shows `getUserStr()` in two text views, checks whether it contains a keyword, and sends `getUseIndex()` on as the purpose.

Both getters take `easyPickerView.getCurIndex()` and guard only the lower bound. A negative index becomes 0, but nothing stops an index at or past the end of the list they read. That is fine while the list never shrinks, but it can shrink. The fallback list always has five entries, and the server list only has to be non-empty, so it may have one, two or three entries. The picker already has the fallback labels while the request runs, and the user can scroll to "旅游" or "租房" during that time. When the shorter list is set, the picker probably keeps its old position, and `getCurIndex` then points past the end of the new data.

For example, take the fallback list at index 4 ("租房") and a server answer with three purposes. Today `getUserStr` calls `useStrList.get(4)` on a list of size 3, and `getUseIndex` calls `useList.get(4)` on a list of size 3. Both throw IndexOutOfBoundsException inside the confirm callback. With the fix, both clamp 4 down to 2 and return the third server option's text and its `getIndex()`. Before any answer arrives, index 4 still gives "租房" from the five labels, and `getUseIndex` still returns null, as it does now.

I want one place that turns the picker position into a safe index for a list of a given size. I will add a private helper that reads `getCurIndex()`, caps it at `size - 1` and then floors it at 0. Checking the upper bound first means a size of 0 still ends at 0 and not -1. Both getters pass the size of the list they actually index into: `getUserStr` passes `useStrList.size()`, and `getUseIndex` passes `useList.size()` after its existing empty check. Because the two lists have the same length once the server data is in, the two getters clamp to the same position, so the text and the code still describe the same purpose.

I could fix this inside `transForData` by trying to reset or move the picker's selection. But apart from `setOnClickListener`, the only picker calls this class uses are `setDataList` and `getCurIndex`, and I would rather not depend on picker behaviour I can't rely on. Clamping at read time works whatever the picker does with its index after new data arrives, and it also covers any later point where the data gets shorter.

The clamp is only correct if `useList` and `useStrList` really have the same length. `transForData` builds `useStrList` from the whole of `useList`, and the response handler appends with `addAll`. With a single request per dialog the two match, but the append makes the match depend on `useList` having been empty before. I will clear `useList` right before `addAll`, so it always holds exactly the latest answer, which is also exactly what `useStrList` is rebuilt from. In the normal single-request case this changes nothing.

`transForData` also calls `setDataList` inside the loop, once per option. For a three-item answer that hands the picker the list three times, and twice it is only partly built. Each of those calls is another chance for the picker to adjust its index against a list that is not finished yet. I will move the call after the loop so the picker receives the finished list once. The clear-then-refill order stays, so the same index still maps to the same entry in both lists.

Comments need updating too. The `getUserStr` doc currently says only that a negative index falls back to 0, and it now has to say that an index past the end falls back to the last label. The "Null means the server list has not loaded" remark stays with the early return in `getUseIndex`. The remark about matching positions now also rests on both getters clamping against lists of the same size. The `transForData` example mapping index 2 to `useList.get(2)` is still true.

Callers see no difference while the picker position is in range. The same strings come back, null still means the server list is not loaded, and the method names and signatures stay as they are. The only visible change is that an out-of-range position now gives the last entry where it used to throw.

A test should set five fallback labels, put the picker at index 4, deliver three server options, and check that `getUserStr` returns the third option's text and `getUseIndex` its code. A second test should check that before any answer, index 4 returns "租房" and a null code. A third should check that a negative index still maps to entry 0 in both lists.

@@ -140,27 +140,39 @@
     }
 
     /**
-     * A negative picker index falls back to 0. Call only after onCreate. By then useStrList always
+     * The picker index is clamped into useStrList: a negative index falls back to 0 and an index
+     * past the end falls back to the last label. Call only after onCreate. By then useStrList always
      * holds either the fallback labels or at least one server option.
      */
     public String getUserStr() {
+        return this.useStrList.get(this.clampIndex(this.useStrList.size()));
+    }
+
+    public String getUseIndex() {
+        // Null means the server list has not loaded.
+        if(this.useList.size() == 0) {
+            return null;
+        }
+
+        // Positions match because transForData rebuilds useStrList from useList in the same order,
+        // and both getters clamp against lists of the same size.
+        return this.useList.get(this.clampIndex(this.useList.size())).getIndex();
+    }
+
+    /**
+     * Reads the picker's current index and keeps it inside 0..size-1. The picker may still report
+     * a position from the five fallback labels after a shorter server list has replaced them.
+     */
+    private int clampIndex(int size) {
         int index = this.easyPickerView.getCurIndex();
+        if(index >= size) {
+            index = size - 1;
+        }
         if(index < 0) {
             index = 0;
         }
 
-        return this.useStrList.get(index);
-    }
-
-    public String getUseIndex() {
-        int index = this.easyPickerView.getCurIndex();
-        if(index < 0) {
-            index = 0;
-        }
-
-        // Positions match because transForData rebuilds useStrList from useList in the same order.
-        // Null means the server list has not loaded.
-        return this.useList.size() > 0?this.useList.get(index).getIndex():null;
+        return index;
     }
 
     private void doProfiles() {
@@ -179,6 +191,9 @@
                 // fallback labels.
                 if(response.code() == 200) {
                     if(response.body().getPDL_LOAN_PURPOSE() != null && response.body().getPDL_LOAN_PURPOSE().size() > 0) {
+                        // Replace rather than append, so useList holds exactly what useStrList is
+                        // rebuilt from and both lists keep the same length.
+                        UseDialog.this.useList.clear();
                         UseDialog.this.useList.addAll(response.body().getPDL_LOAN_PURPOSE());
                         UseDialog.this.transForData(UseDialog.this.useList);
                     }
@@ -217,9 +232,9 @@
         this.useStrList.clear();
         for (ProfileValue profileValue : useList) {
             this.useStrList.add(profileValue.getOption());
-            this.easyPickerView.setDataList(this.useStrList);
-        }
-
+        }
+        // The picker gets the finished list once, not each partially built list along the way.
+        this.easyPickerView.setDataList(this.useStrList);
     }
 
     public void setOnOkClickListener(UseDialog.OnOkClickListener onOkClickListener) {
